When a new password is rejected on the change-password screen, the user gets only a brief toast. The keyboard has already closed, nothing shows which field is at fault, and the user has to find that field and tap it before typing again. A rejected password should put the user back in the field that needs fixing, with the keyboard open and the reason shown on that field after the toast has gone. A mark from an earlier attempt must not survive into the next one. The rules, their order, the toast texts and the request stay as they are.

The click listener on `tvTijao` starts by calling `KeyboardUtils.hideSoftInput` four times, once for the activity and once for each input field. Only then does it read the three texts and check them. Hiding the keyboard makes sense when a request is about to go out, but here it also happens when a check is about to fail. Each failing check then shows a toast and returns, so the listener never tells the user where the problem is.

The cause is that each check knows only its message. The condition `newPsw != newConfirmPsw` leads to `toastHelper.show("两次密码不一致")`, and the connection to `edNewConfirm` exists only in the head of whoever reads the code. To guide the user, a failed check has to yield two things: the field and the text. I therefore want the checks to produce a result that the listener acts on in one place, instead of four branches that each do their own reporting.

I could add focus, marking and keyboard calls to each of the four `if` blocks. That would repeat the same calls four times, and a fifth rule could easily miss one of them. A function that returns the first failing field with its message, or null, keeps the rules together in their order. A second small function does the reporting. The listener then has one early return, and the four hide calls can follow it, so they run only when `changePsw` is really about to be called.

For the lasting message I use the `error` property of `TextView`. It belongs to the platform, needs no layout change, and shows its text while the field has focus. That fits, because the failing field receives focus just before. The toast stays as well, with the same wording, so anyone who relies on it sees no difference. I type the field as `TextView` because that class already offers both focus and `error`, and nothing more specific is needed.

Take `edNew` with "abc12345" and `edNewConfirm` with "abc12346". Today the keyboard closes, the toast 两次密码不一致 appears, and the listener returns with neither field marked. With the new code the same toast appears, `edNewConfirm` gets focus and carries the same text as its error, and `KeyboardUtils.showSoftInput` is asked to bring up the keyboard for it. The mismatch could be the fault of either field, but the confirmation is the one the user typed to match the other, so I point there.

Now take "12345678" in both fields. It passes the two empty checks and the comparison, and then reaches `PwdCheckUtil.isPwd`. The toast text demands at least two of digits, letters and symbols, so `isPwd` probably returns false for digits alone. Today that gives the toast about 8 to 32 characters and a closed keyboard. Afterwards `edNew` is the focused and marked field, because the confirmation is not what has to change first.

Stale marks need care. The platform drops an error when the user types into the marked field, but after a mismatch the user may correct `edNew` instead and leave `edNewConfirm` alone. The mark on the confirmation would then still claim a mismatch although the two texts agree. Setting `error` to null on both fields at the start of every tap solves this: a passing attempt leaves no mark, and a failing one leaves exactly one. A text watcher could clear the mark sooner, but that is more machinery than the problem deserves.

The old password stays out of this. None of the four checks looks at `oldPsw` today, and its value goes through `DubSha1Md5.MD5` into the request whatever it is. Whether an empty old password is legitimate for some accounts is a question for the server, so I add no rule for it. `SettingActivity` opens this screen through `ChangePswActivity.start(this)`, and that is unaffected. One thing still has to be checked on a device: if the layout puts an icon at the end of these fields, the error icon takes its place while the mark is shown.

A test should tap submit once for each failing rule and assert three things: the toast text, which field has focus, and that only this field has a non-null `error`. It should also pin the order, for instance that two empty fields report 新密码不能为空 on `edNew` and not the confirmation message. The most valuable case is the stale one: provoke a mismatch, correct `edNew` alone, tap again, and expect both errors to be null and the request to be made.

@@ -3,7 +3,8 @@
  * fields, checks the new value locally, then sends both old and new passwords, each passed through
  * DubSha1Md5.MD5, to apiService.changePsw through doNetWorkNoErrView. Only the HttpListener's
  * onData closes the screen, after a success toast. initData and refreshPageData load nothing
- * because the screen has no remote content of its own.
+ * because the screen has no remote content of its own. When a local check fails, the field at
+ * fault gets the focus, the keyboard and an error mark, and nothing is sent.
  */
 package com.belbevan.www.jizhang.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.belbevan.www.jizhang.R
 import com.belbevan.www.jizhang.app.data.api.model.ResultModel
@@ -33,34 +35,22 @@
         setMainTitle("修改密码")
         showContentView()
         mBinding.tvTijao.setOnClickListener{
+            // A mismatch may have been fixed in the other field, so drop both marks on every tap.
+            mBinding.edNew.error = null
+            mBinding.edNewConfirm.error = null
+            val oldPsw = mBinding.edOld.text.toString()
+            val newPsw = mBinding.edNew.text.toString()
+            val newConfirmPsw = mBinding.edNewConfirm.text.toString()
+            // The keyboard is hidden and the request sent only once every check has passed.
+            val problem = findProblem(newPsw,newConfirmPsw)
+            if(problem != null){
+                showProblem(problem.first,problem.second)
+                return@setOnClickListener
+            }
             KeyboardUtils.hideSoftInput(this@ChangePswActivity)
             KeyboardUtils.hideSoftInput(mBinding.edNew)
             KeyboardUtils.hideSoftInput(mBinding.edOld)
             KeyboardUtils.hideSoftInput(mBinding.edNewConfirm)
-            val oldPsw = mBinding.edOld.text.toString()
-            val newPsw = mBinding.edNew.text.toString()
-            val newConfirmPsw = mBinding.edNewConfirm.text.toString()
-            // The checks run in order and each returns at its first failure, so at most one toast
-            // appears per tap and no request is sent until all of them pass.
-            if(TextUtils.isEmpty(newPsw)){
-                toastHelper.show("新密码不能为空")
-                return@setOnClickListener
-            }
-            if(TextUtils.isEmpty(newConfirmPsw)){
-                toastHelper.show("确认密码不能为空")
-                return@setOnClickListener
-            }
-            if(newPsw != newConfirmPsw){
-                toastHelper.show("两次密码不一致")
-                return@setOnClickListener
-            }
-            // PwdCheckUtil.isPwd holds the actual strength rule. The toast text promises 8 to 32
-            // characters with at least two of digits, letters and symbols, so change the two
-            // together.
-            if(!PwdCheckUtil.isPwd(newPsw)){
-                toastHelper.show("密码长度8~32位，必须包括数字、字母、符号至少两种")
-                return@setOnClickListener
-            }
             doNetWorkNoErrView(apiService.changePsw(DubSha1Md5.MD5(oldPsw),DubSha1Md5.MD5(newPsw)),object : HttpListener<ResultModel<Any>>(){
                 override fun onData(t: ResultModel<Any>?) {
                     toastHelper.show("密码修改成功")
@@ -70,6 +60,27 @@
             })
 
         }
+    }
+
+    /**
+     * Returns the field at fault with its message, or null when the new password can be sent.
+     * The checks run in order and the first failure wins, so at most one toast appears per tap.
+     */
+    private fun findProblem(newPsw: String, newConfirmPsw: String): Pair<TextView,String>? = when {
+        TextUtils.isEmpty(newPsw) -> Pair(mBinding.edNew,"新密码不能为空")
+        TextUtils.isEmpty(newConfirmPsw) -> Pair(mBinding.edNewConfirm,"确认密码不能为空")
+        newPsw != newConfirmPsw -> Pair(mBinding.edNewConfirm,"两次密码不一致")
+        // PwdCheckUtil.isPwd holds the actual strength rule. The text promises 8 to 32 characters
+        // with at least two of digits, letters and symbols, so change the two together.
+        !PwdCheckUtil.isPwd(newPsw) -> Pair(mBinding.edNew,"密码长度8~32位，必须包括数字、字母、符号至少两种")
+        else -> null
+    }
+
+    private fun showProblem(field: TextView, message: String){
+        toastHelper.show(message)
+        field.requestFocus()
+        field.error = message
+        KeyboardUtils.showSoftInput(field)
     }
 
     override fun getContentViewId(): Int = R.layout.activity_change_psw
